A custom cape only shows up correctly when its name happens to be a valid resource path and a matching texture file ships with the mod. A cape named with capitals or spaces, such as "Galaxy" or "Red Wave", produces an identifier the game probably rejects while the player list entry is being rendered. A cape whose texture file is absent is still applied and shows as the missing-texture checkerboard. Cape names should map to a valid texture path in a predictable way. If no texture can be found, the player should keep their normal cape rather than get a broken one.

Right now the injector takes the first enabled cape of type CAPES from getActiveCape. It passes that cape to getCapeTexture, which concatenates the raw cape name into "cosmetics/capes/impl/" + name + ".png" and hands the result to CyteLin.id. Nothing about the name is checked. Nothing checks that the texture behind the identifier exists. The record is then rebuilt with that identifier in both the second and third components.

This breaks in two ways. Resource identifiers only accept lower-case letters, digits and a few punctuation marks in their path. CyteLin.id most likely builds a standard identifier, so a cape named "Galaxy" or "Red Wave" probably throws while building the path. The throw happens inside getSkinTextures, which runs while the player is rendered or listed. That is a bad place for an exception. A cape with a perfectly valid name but no shipped texture has a different problem: it gets swapped in anyway, and the player wears the missing-texture pattern instead of the vanilla cape they already had.

I want getCapeTexture to resolve a usable texture or report that there is none. The injector then leaves the returned textures untouched when there is none. That matches how the method already behaves for its other failing preconditions. It simply returns early when there is no world, no matching profile, a disabled module, elytra, or no active cape. A missing texture belongs on that same list.

For the name, I fold it into a valid path instead of rejecting it. First I trim it and lower-case it with Locale.ROOT, so the result does not depend on the user's locale; the Turkish dotless i is the classic trap. Every remaining character outside a–z, 0–9, '/', '.', '_' and '-' becomes '_'. I keep '/' on purpose, because a name that is already a valid path today must resolve to exactly the same file as before. Only names that currently fail can change. A null name, or one that is blank after trimming, yields null, and the cape is treated as unusable. I considered rejecting invalid names outright. That would silently ignore capes whose only fault is capitalisation, and those are exactly the names a human gives things.

For existence, I look the identifier up through the client with method_14486 and test whether the returned Optional is empty. I do this on every call rather than remembering results. A resource reload can add or remove texture files, and a lookup each time stays correct across reloads without any invalidation logic. The lookup is a map probe in the resource layer, which I expect to be cheap next to the rendering that triggers getSkinTextures.

The injector now resolves the texture right after finding the active cape. It returns early when resolution fails, so the textures from cir.getReturnValue() stay as they were. This also moves the lookup ahead of the null check on the returned record. The order does not matter for correctness, because both are plain early returns, and it keeps the rebuild at the bottom unchanged. The construction of the new class_8685 with both class_10726 components set to the cape texture stays as it is. The file header promises a swap whenever "an enabled cape exists", which would no longer be true, so I reword it to require an enabled cape whose texture can be resolved. The javadoc on getCapeTexture now describes the folding and the null result instead of the old two-line comment.

Two examples. A cape named "Galaxy" with galaxy.png shipped currently produces the path cosmetics/capes/impl/Galaxy.png, which is probably invalid and throws during rendering. With the new lines it resolves to cosmetics/capes/impl/galaxy.png, the lookup finds the file, and the cape is swapped in. A cape named "red_wave" with no texture file currently yields cosmetics/capes/impl/red_wave.png. That identifier is valid, so the checkerboard is shown. Now the same identifier is built, the lookup finds nothing, getCapeTexture returns null, and the vanilla skin textures are returned untouched.

Edge cases: a name of only spaces, like "   ", becomes null and is skipped. "Dragon Wings!" becomes "dragon_wings_". A name that is already lower-case and valid, such as "aurora", is unchanged, so existing cape assets keep working without renaming. I do not fall back to the next enabled cape when the first has no texture. getActiveCape still picks the first enabled cape in list order, and silently switching to another cape would surprise the user more than showing none.

A test should pin down the path folding independently of the client. It should cover mixed case, spaces, punctuation, a slash that is kept, and blank or null names. Separately, it should check that a cape without a resource leaves the original record unchanged, while one with a resource replaces the second and third components and copies the rest. The only new import is java.util.Locale. Nothing callers or other files rely on changes name.

@@ -2,13 +2,15 @@
  * Swaps in the mod's own cape, for the local player's list entry only, in the textures returned by
  * getSkinTextures. It first checks that a world and a player exist, that the entry's profile id
  * matches the local player, that Cosmetic is enabled, that the chest slot does not hold elytra,
- * and that an enabled cape exists. It then rebuilds the record with that cape's texture.
+ * and that an enabled cape exists whose texture can be resolved. It then rebuilds the record with
+ * that cape's texture; when the texture cannot be resolved the original textures are kept.
  */
 package cytelin.mixin;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 import cytelin.CyteLin;
 import cytelin.systems.modules.modules.visuals.Cosmetic;
@@ -54,10 +56,37 @@
                 .orElse(null);
     }
 
+    /**
+     * Resolves the texture of a cape, or returns null when the cape cannot be shown. The cape name
+     * is folded into a valid identifier path (trimmed, lower case, anything outside a-z, 0-9, '/',
+     * '.', '_' and '-' becomes '_'), so a cape named X resolves to cosmetics/capes/impl/x.png under
+     * the mod's namespace. Null is returned when the name is blank or no such texture is loaded.
+     */
     private class_2960 getCapeTexture(BaseCape cape) {
-        // The texture id is built from the cape name, so a cape named X resolves to
-        // cosmetics/capes/impl/X.png under the mod's namespace.
-        return CyteLin.id("cosmetics/capes/impl/" + cape.getName() + ".png");
+        String path = toTexturePath(cape.getName());
+        if (path == null) return null;
+
+        class_2960 texture = CyteLin.id("cosmetics/capes/impl/" + path + ".png");
+        // Looking the file up on every call keeps the result right after a resource reload.
+        if (class_310.method_1551().method_1478().method_14486(texture).isEmpty()) return null;
+
+        return texture;
+    }
+
+    private static String toTexturePath(String name) {
+        if (name == null) return null;
+
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+
+        StringBuilder path = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            path.append(allowed ? c : '_');
+        }
+        return path.toString();
     }
 
     @Inject(method = "getSkinTextures", at = @At("RETURN"), cancellable = true)
@@ -75,10 +104,13 @@
         BaseCape activeCape = getActiveCape();
         if (activeCape == null) return;
 
+        class_2960 capeTexture = getCapeTexture(activeCape);
+        // Without a loadable texture the vanilla cape stays instead of the missing-texture pattern.
+        if (capeTexture == null) return;
+
         class_8685 skinTextures = cir.getReturnValue();
         if (skinTextures == null) return;
 
-        class_2960 capeTexture = getCapeTexture(activeCape);
         // The first, fourth and fifth components are copied unchanged. The second and third are
         // both replaced with the cape texture, given as both ids of class_10726.
         cir.setReturnValue(new class_8685(
